The role form cannot tell whether the user has altered anything since it was opened. A screen that wants to warn before leaving, or offer an undo, would have to keep its own copy of the starting values. We want the form state to report whether the name, the active flag or the apply-to-all-members flag differs from what the form started with, for a new role as well as an existing one, and to be able to put those three back. Typing a name and clearing it again on a new form must not count as a change. Loading and saving roles stay as they are.

When a role is opened for editing, editRole remembers the role and copies its name, active and applyAllMembers into the observable fields. From then on the form writes into those same fields, so the starting values are overwritten as the user types. The only trace of them is inside roleToEdit, which is private, and nothing compares the two. For a new role there is no roleToEdit at all, so even that trace is absent.

The starting values belong here because this class is what fills the form. The fragment already creates the view model, calls editRole when it has a role, and reads getName to check the length, so a question about the state of the form fits beside those calls. I want two operations: hasUnsavedChanges, which only answers, and discardChanges, which writes the starting values back. Whether a screen shows a dialog or an undo button remains its own decision.

The tempting shortcut is to compare the fields with roleToEdit directly. That needs a separate branch for a new form, and it also trusts that nobody alters the remembered role object while the form is open. Keeping three plain values, initialName, initialActive and initialApplyAllMembers, avoids both concerns. Their defaults match a fresh form: no name, and false for each flag. editRole replaces them with the role's values and then fills the fields through discardChanges, so opening and restoring share one path and cannot drift apart. The fields are still set in the same order as today, name first, then active, then applyAllMembers.

The name needs some care. On a new form it starts as null, and the fragment's own check allows for that. Once a text field has been typed in and cleared, the binding probably leaves an empty string instead. A strict comparison would call that a change although the user sees the same blank field. I therefore treat null and the empty string as equal when comparing names. I do not trim: a trailing space is a real difference in what was typed, and quietly ignoring it would hide an edit. The flags go through Objects.equals, because they are boxed and comparing them by reference would be fragile.

Take a role named "Admin" with active true and applyAllMembers false. Today editRole puts those values in the fields, and if the user changes the name to "Admins" the fields simply hold "Admins", with no way to ask what was there before. With the new code hasUnsavedChanges gives false right after editRole and true once the name is "Admins". Calling discardChanges sets the name back to "Admin", and the answer is false again. On a new form, typing "Board" gives true, and clearing it to an empty string gives false.

There are two limits that I want stated in the comments. The permission selection is not part of this state: the fragment takes it from its list adapter and passes it to the create and update calls, so a screen that cares about permissions has to compare those itself. Also, saving does not move the starting values. Create and update both publish into one result, and success is only known once that arrives, so a screen that stays open after a save should pass the saved role to editRole, which makes it the new starting point.

Existing callers should notice nothing. After editRole the three observable fields hold what they hold now, roleToEdit is still set first, so updateRole still finds its id, and a null role still fails on reading its name. The only other thing needed is the import of Objects, plus a sentence in the class comment so that the remembered values are explained where the rest of the form state is described.

Tests should pin down that a fresh view model reports no changes, that it still reports none after editRole, and that altering each of the three fields alone turns the answer to true. They should also cover null against an empty name, setting a value back by hand, and discardChanges both with and without a role. Finally, a second editRole call with a different role should move the starting point to that role.

@@ -4,7 +4,8 @@
  * createKmRole or updateRole. editRole copies an existing role into the bindable fields and
  * remembers it, and updateRole depends on that because it reads the remembered role's id. Create
  * and update both publish into the same result live data. Permission candidates are fetched once
- * and then kept in permissions.
+ * and then kept in permissions. The values the form started with are kept beside the bindable
+ * fields, so the form can tell whether the user changed anything and can go back to them.
  */
 package rocks.konzertmeister.production.fragment.rolemgmt.createedit.viewmodel;
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import rocks.konzertmeister.production.model.roles.CreateOrUpdateKmRoleInputDto;
 import rocks.konzertmeister.production.model.roles.KmPermissionDto;
@@ -49,6 +51,13 @@
     private ObservableField<Boolean> active = new ObservableField<>(false);
     private Long selectedParentOrgId;
     private KmRoleDto roleToEdit;
+    /**
+     * The values the form started with: those of an empty form until editRole replaces them with
+     * the values of the role.
+     */
+    private String initialName;
+    private Boolean initialActive = false;
+    private Boolean initialApplyAllMembers = false;
 
     public CreateOrEditKmRoleViewModel() {
     }
@@ -115,9 +124,35 @@
      */
     public void editRole(KmRoleDto role) {
         this.roleToEdit = role;
-        name.set(role.getName());
-        active.set(role.isActive());
-        applyAllMembers.set(role.isApplyAllMembers());
+        this.initialName = role.getName();
+        this.initialActive = role.isActive();
+        this.initialApplyAllMembers = role.isApplyAllMembers();
+        discardChanges();
+    }
+
+    /**
+     * Tells whether name, active or applyAllMembers differs from the value the form started with.
+     * The permission selection is not held here, so it is not compared. Saving does not move the
+     * starting values; pass the saved role to editRole for that.
+     */
+    public boolean hasUnsavedChanges() {
+        return !emptyIfNull(name.get()).equals(emptyIfNull(initialName))
+                || !Objects.equals(active.get(), initialActive)
+                || !Objects.equals(applyAllMembers.get(), initialApplyAllMembers);
+    }
+
+    /**
+     * Puts the values the form started with back into the bindable fields.
+     */
+    public void discardChanges() {
+        name.set(initialName);
+        active.set(initialActive);
+        applyAllMembers.set(initialApplyAllMembers);
+    }
+
+    private String emptyIfNull(String value) {
+        // A name that was never entered is null, one that was cleared again is an empty string.
+        return value == null ? "" : value;
     }
 
     public void setKmRoleRestService(KmRoleRestService kmRoleRestService) {
